The contact photo test is one long method that mixes its story with setup detail. The condition for "this avatar shows the red picture" is written out in full twice, the avatar lookup three times, and the contact's name and server id are repeated as loose literals. The details view is also closed and reopened inline. Please tidy this so that each of these things is stated once and the test reads as the steps a user takes. Every existing check, wait and their order must stay as they are, because this test guards the whole photo upload path.

The test walks through one story: open a contact for editing, pick a picture, save, look at the server, look at the details again. The story is sound, but the method spends more lines on mechanics than on steps. Between asserting that a chooser was requested and answering it, nine lines build a bitmap, fill it, encode it and turn the file into a content URI. A reader has to hold the pending request in mind across all of that.

The clearest duplication is the wait condition. The edit fragment's avatar and the details fragment's avatar are both checked with an instanceof test on BitmapDrawable, a cast, getBitmap and then isRed. The two expressions differ only in the variable name. If somebody later has to accept another kind of drawable, they must remember to change both, and a miss would leave the two halves of the test judging the picture by different rules.

I therefore want one predicate, showsRed, that takes an ImageView and answers the whole question. It reads the drawable into a local, so each evaluation tests and casts the same object instead of asking the view twice. Since the lambda still calls it on every evaluation, a drawable that arrives late is picked up just as it is today.

Two inputs show that the result is the same. Suppose the view has no drawable yet: at present the instanceof is false, && short-circuits and the condition is false, and showsRed goes the same way without reaching the cast. Suppose the view holds the picked bitmap with 255, 0, 0 at its centre: both forms unwrap it and pass it to isRed, whose own description says that this value passes. A centre of 128, 128, 128 is rejected in both.

The avatar lookup appears three times: once to click it, once to watch it in the edit fragment and once in the details. All three go through requireView and the same R.id.avatar, so a small avatarOf taking a Fragment covers them. ContactDetailsFragment offers requireDialog and is found through the fragment manager, and AddContactFragment is found the same way, so the androidx Fragment type is the natural common parameter.

One temptation here is to look the edit avatar up once, before the click, and reuse it for the wait. I am not doing that. Today the view is fetched again after the gallery's answer has been delivered, and if the fragment ever rebuilt its view in between, an early reference would be stale. Calling avatarOf twice keeps the present timing at the cost of a few characters.

The picture itself becomes redPicture, which writes the file and returns the URI. The comments on the provider's roots, on eraseColor and on PNG being lossless belong with that code and go with it, because they explain why the pixels can be trusted. The method needs the session's app for the files directory and the provider, so it is an instance method, and it declares Exception as the test methods here do.

Calling redPicture inside the argument to receiveResult keeps the sequence that matters. The request is still taken from the shadow activity first, and its action is still compared with ACTION_CHOOSER before any file is written. Only then is the picture produced and handed back with RESULT_OK. If the chooser were missing, the test would stop at the same point as now.

Closing and reopening the details is a single step in the story but takes two waits, a back press and a tap. I put it in reopenDetails, which returns the new fragment. Both waits matter: the first makes sure that the old dialog is gone and the row is back, the second that a fresh fragment exists. Without the first, the lookup after the tap could find the old fragment, and the final check would prove less than it claims.

The contact's name is passed to the edit step and used twice more around the reopening, while its id, c10, sits in two server paths. Nothing says that the name and the id belong to the same record. Two constants side by side, with a short comment, make that link explicit. The paths are then built by joining the prefix with the id, so "/contacts/id/" plus "c10" gives exactly the string "/contacts/id/c10" that is requested now, and the image path works likewise.

I considered going further and folding the wait into the helper as well, something like an awaitRedAvatar that takes a fragment. That would hide the moment at which the test waits, and waiting is the part most worth seeing when a UI test hangs. Keeping s.await in the test body with a plain predicate leaves that visible. I also leave the account name as a literal, since it reads well enough where it stands in the server calls.

These helpers could probably live in Session too, which already supplies find, row and tap. I would rather keep them here for now. The red picture and the colour check are particular to this test, and moving them would widen a shared helper for a single visible need. If another test starts picking pictures, that is the time to reconsider.

No new case is needed, because behaviour is meant to be identical and this test is its own witness. What has to hold afterwards is the full set of checks: the chooser action, the red avatar before saving, the save action being handled, the edit fragment closed with the success toast shown, hasPicture on the record, red in the bytes decoded from the server, and the red avatar in the reopened details. The only supporting changes are imports for Drawable and Fragment. The test still has to be run once to confirm that the types line up.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactPhotoTest {
 
+    // The contact that gets the photo: the name on its list row, and the id of the same record in
+    // the server's paths.
+    private static final String CONTACT_NAME = "Dan Dawson";
+    private static final String CONTACT_ID = "c10";
+
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
 
@@ -75,14 +82,38 @@
         OsmoTabActivity tabs = s.signedIn("alice");
         FragmentManager fm = tabs.getSupportFragmentManager();
         RecyclerView list = s.contacts(tabs);
-        AddContactFragment edit = s.editContact(tabs, list, "Dan Dawson");
+        AddContactFragment edit = s.editContact(tabs, list, CONTACT_NAME);
 
         // The avatar's menu: "select photo" asks for a picture; the gallery hands back a red one.
-        edit.requireView().findViewById(R.id.avatar).performClick();
+        avatarOf(edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.selectPhoto).performClick();
         // The recorded request is needed so the answer can be delivered to exactly that request.
         Intent ask = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, ask.getAction());
+        // Answers the chooser request with RESULT_OK and the picked URI as data, as a gallery
+        // would.
+        shadowOf(tabs).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(redPicture()));
+        ImageView avatar = avatarOf(edit);
+        // The edit fragment must show the picked image in the avatar as a bitmap before saving.
+        s.await(() -> showsRed(avatar));
+
+        // Saved: the picture reaches the server; his details, opened again, show it from there.
+        assertTrue(((Toolbar) edit.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0));
+        // Both the fragment closing and the success toast are required; the toast text is compared
+        // with the app's own string.
+        s.await(() -> find(fm, AddContactFragment.class) == null
+                && s.app.getString(R.string.update_image_success).equals(ShadowToast.getTextOfLatestToast()));
+        // hasPicture confirms the record; the image endpoint then returns the stored bytes.
+        assertTrue(s.serverGet("alice", "/contacts/id/" + CONTACT_ID).contains("\"hasPicture\":true"));
+        byte[] stored = s.serverBytes("alice", "/contacts/img/" + CONTACT_ID);
+        // Decoded again, so the check compares colour rather than the exact bytes that were sent.
+        assertTrue(isRed(BitmapFactory.decodeByteArray(stored, 0, stored.length)));
+        ImageView shown = avatarOf(reopenDetails(fm, list));
+        s.await(() -> showsRed(shown));
+    }
+
+    /** Writes a 64 by 64 red PNG and returns the content URI the app's FileProvider gives it. */
+    private Uri redPicture() throws Exception {
         // Written under the app's external files dir, which the provider with this authority maps;
         // getUriForFile throws for a path outside its roots.
         File picture = new File(s.app.getExternalFilesDir(null), "red.png");
@@ -91,34 +122,30 @@
         red.eraseColor(Color.RED);
         // PNG is lossless and ignores the quality value, so the decoded pixels stay pure red.
         try (FileOutputStream out = new FileOutputStream(picture)) { red.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        Uri picked = FileProvider.getUriForFile(s.app, "com.torrovo.osmo.provider", picture);
-        // Answers the chooser request with RESULT_OK and the picked URI as data, as a gallery
-        // would.
-        shadowOf(tabs).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView avatar = edit.requireView().findViewById(R.id.avatar);
-        // The edit fragment must show the picked image in the avatar as a bitmap before saving.
-        s.await(() -> avatar.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
+        return FileProvider.getUriForFile(s.app, "com.torrovo.osmo.provider", picture);
+    }
 
-        // Saved: the picture reaches the server; his details, opened again, show it from there.
-        assertTrue(((Toolbar) edit.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0));
-        // Both the fragment closing and the success toast are required; the toast text is compared
-        // with the app's own string.
-        s.await(() -> find(fm, AddContactFragment.class) == null
-                && s.app.getString(R.string.update_image_success).equals(ShadowToast.getTextOfLatestToast()));
-        // hasPicture confirms the record; the image endpoint then returns the stored bytes.
-        assertTrue(s.serverGet("alice", "/contacts/id/c10").contains("\"hasPicture\":true"));
-        byte[] stored = s.serverBytes("alice", "/contacts/img/c10");
-        // Decoded again, so the check compares colour rather than the exact bytes that were sent.
-        assertTrue(isRed(BitmapFactory.decodeByteArray(stored, 0, stored.length)));
+    /** Closes the contact's open details, opens them again from the list and returns the new fragment. */
+    private ContactDetailsFragment reopenDetails(FragmentManager fm, RecyclerView list) throws Exception {
         // The details fragment is a dialog; pressing back closes it so it can be opened fresh from
         // the list.
         find(fm, ContactDetailsFragment.class).requireDialog().onBackPressed();
-        s.await(() -> find(fm, ContactDetailsFragment.class) == null && row(list, "Dan Dawson") != null);
+        s.await(() -> find(fm, ContactDetailsFragment.class) == null && row(list, CONTACT_NAME) != null);
         // Reopening builds the details again from the list row.
-        tap(row(list, "Dan Dawson"));
+        tap(row(list, CONTACT_NAME));
         s.await(() -> find(fm, ContactDetailsFragment.class) != null);
-        ImageView shown = find(fm, ContactDetailsFragment.class).requireView().findViewById(R.id.avatar);
-        s.await(() -> shown.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        return find(fm, ContactDetailsFragment.class);
+    }
+
+    /** The fragment's avatar; the edit and the details fragment use the same view id for it. */
+    private static ImageView avatarOf(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.avatar);
+    }
+
+    /** Whether the view holds a red bitmap now; false while it has no drawable or another kind. */
+    private static boolean showsRed(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && isRed(((BitmapDrawable) drawable).getBitmap());
     }
 
     /**
